Once the restaurant card receives data with more than one title, it cycles through the titles until new data arrives. A screen has no clean way to hold the cycle, for example while the card is scrolled away or covered.

Let the owner of the card pause the title cycle and resume it later. Pausing should leave the current title fully visible, even in the middle of a fade. Resuming should fade that title in again and carry on from it. New data set while paused should show its first title and wait. Cards that never pause must behave as they do today.

The title cycle is a chain of callbacks rather than one animation. A fade-in end posts `fadeOutRunnable` after 2500 ms, the fade-out end sets the next title, and `TitleVisibleRunnable` starts the next fade-in. Only `setData` breaks this chain, and it does so to make room for new titles. A screen that wants the card to hold still therefore has to set data again, and with two or more titles that starts a fresh cycle at once.

The animators are public, so a caller could try to cancel them directly. That does not pause anything, because `Animator.cancel` also calls `onAnimationEnd`. With the listeners attached, cancelling a fade-in schedules a fade-out, and cancelling a fade-out advances the title. During the hold no animator is running at all, so a cancel has nothing to act on and the posted runnable still fires. Stopping the cycle correctly needs knowledge that only this view has.

`setData` already contains the right stopping sequence: remove the listeners, cancel both animators, then remove `fadeOutRunnable` from `titleView`. Pausing needs the same steps in the same order, so I move them into a private `stopTitleCycle` and call it from both places. A second copy would be easy to get out of step, and the listener order is exactly the kind of detail that gets lost in a copy.

The alpha reset belongs with that sequence. Today it stands in the branch for non-empty titles, because a cancelled fade may leave the title partly transparent. A pause in the middle of a fade has the same problem, so `stopTitleCycle` sets `titleView.alpha` to 1 itself. The only side effect is that data without titles now resets the alpha too, and in that case the title view is hidden anyway.

Resuming needs the current position. The local `index` in `setData` starts at 0 and is passed by value, so the advancing position probably lives inside `TitleCycleListener`. Creating a new listener on resume would start counting from 0 again while a later title is on screen. I therefore keep the listener in a field, detach it on pause and attach the same instance on resume. `setData` clears the field before it looks at the titles, so a listener for old data can never be attached again.

The public side is one Boolean property, `isTitleCyclePaused`, which defaults to false. A property suits this better than a pair of methods, because the state has to outlive a call to `setData` and a caller may want to read it. The setter returns early when the value does not change. Without that check, setting false twice would attach a second set of listeners, and every fade-in end would then schedule two fade-outs.

I also consider `Animator.pause` on the two fades. It would freeze a title at half opacity, and it would not affect the hold, which is a posted runnable and not an animation. Pausing automatically when the window is hidden is another possibility, but it would change the behaviour of every existing card. An explicit switch leaves that decision with the owner, who can connect it to whatever visibility signal the screen has.

Take titles A, B and C, with data set at time 0 and a pause requested at 1000 ms. Under the present code nothing can honour that request: the fade-in ends at about 500 ms, the fade-out starts at about 3000 ms, and B replaces A at about 3500 ms. With the property set to true at 1000 ms, the pending `fadeOutRunnable` is removed and A stays fully visible. When the property goes back to false, A fades in for 500 ms, holds for 2500 ms and fades out, and then the listener moves on to B.

Now take a pause at about 3200 ms, while A is fading out. The fade-out listener is removed before the cancel, so the cancel does not advance the title, and the alpha goes back to 1. A remains on screen and is still the current title for the listener. Resuming runs a full fade-in of A. The title is already visible at that moment, so it visibly fades in again, but this is the same way `setData` starts its first title, and it keeps a single entry point into the chain.

There is a narrow gap between a fade-out end and the run of `TitleVisibleRunnable`. If the pause lands there, that runnable probably still starts one fade-in. Because the listeners are gone, that fade-in ends with the title visible and schedules nothing, so the cycle still comes to rest. If the card is resumed immediately, starting `fadeInAnimator` again restarts the same animator and does not create a second chain. That is a further reason to resume with a fade-in rather than by posting a hold of its own.

Data can also arrive while the card is paused. In that case `setData` shows the first title, stores the new listener and calls `startTitleCycle`, which returns because of the flag. A later resume begins with that first title. With one title or none, the listener field stays null, so resuming has nothing to start. The flag deliberately survives `setData`, which means that an owner who reuses a paused card must clear it, and I state that in the property's documentation. `V2RestaurantCardType9ViewRenderer` creates the view from a context alone, so its cards keep the default and cycle as before.

Tests should pin down a pause during the hold, during a fade-in and during a fade-out, each time checking that the alpha is 1 and that the title does not change afterwards. They should check that resuming from B leads to C and not back to A's successor, and that setting the same value twice leaves one listener on each animator. Setting data while paused should leave `fadeInAnimator` idle until the resume. The header comment and the comment on `fadeOutRunnable` both name `setData` as the place where the chain is broken, so they have to mention pausing as well.

@@ -3,7 +3,8 @@
  * Each step of the cycle runs as a chain of callbacks. A fade-in end posts fadeOutRunnable after
  * 2500 ms, the fade-out end sets the next title, and TitleVisibleRunnable starts the next fade-in.
  * Each title therefore takes about 500 + 2500 + 500 = 3500 ms. setData breaks any running chain
- * before it starts a new one.
+ * before it starts a new one. isTitleCyclePaused breaks the chain too, but keeps the position in the
+ * titles, so that the cycle can go on from the shown title later.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type9
 
@@ -33,6 +34,23 @@
      * Read by TitleCycleListener on every step, so titles from new data take effect at once.
      */
     var currentData: V2RestaurantCardDataType9? = null
+
+    /**
+     * Set to true to hold the title cycle, for example while the card is covered or off screen.
+     * The current title then stays fully visible. Setting it back to false fades that title in
+     * again and continues the cycle from there.
+     *
+     * The value survives setData: data set while paused shows its first title and waits. An owner
+     * that reuses a paused card has to clear the flag itself.
+     */
+    var isTitleCyclePaused: Boolean = false
+        set(value) {
+            // Starting twice would add the listeners twice.
+            if (field == value) return
+            field = value
+            if (value) stopTitleCycle() else startTitleCycle()
+        }
+
     private val topImageView: ZRoundedImageView
     val titleView: ZTextView
     private val subtitleView: ZTextView
@@ -55,9 +73,13 @@
         titleView, FADE_ANIM_DURATION
     )
 
-    // Starts the fade-out after the hold. setData removes it, so a hold from the old data cannot
-    // fade out the new title.
+    // Starts the fade-out after the hold. stopTitleCycle removes it, so a hold from before cannot
+    // fade out the title of new data or a paused title.
     val fadeOutRunnable = TitleFadeInRunnable(this)
+
+    // Advances the titles of the current data. It is kept while the cycle is paused, so that the
+    // cycle resumes at the same position. Null when there are fewer than two titles.
+    private var titleCycleListener: TitleCycleListener? = null
 
     override fun setData(data: V2RestaurantCardDataType9?) {
         currentData = data
@@ -73,18 +95,12 @@
             )
         )
 
-        // Listeners go before cancel, because Animator.cancel also calls onAnimationEnd; that
-        // would otherwise schedule a fade-out or advance the title for the old data.
-        fadeInAnimator.removeAllListeners()
-        fadeOutAnimator.removeAllListeners()
-        fadeInAnimator.cancel()
-        fadeOutAnimator.cancel()
-        titleView.removeCallbacks(fadeOutRunnable)
+        // The listener belongs to the old titles, so a later resume must not pick it up again.
+        stopTitleCycle()
+        titleCycleListener = null
 
         data?.titles?.takeIf { it.isNotEmpty() }?.run {
             titleView.visibility = View.VISIBLE
-            // A cancelled fade may have left the title partly transparent, so alpha is reset.
-            titleView.alpha = 1f
             titleView.setMarkdownTextDataWithDefaults(
                 ZTextData.create(
                     textSize = 26,
@@ -101,14 +117,42 @@
                 // With a single title, no listeners are added and the first title stays shown
                 // without animation.
                 var index = 0
-                fadeInAnimator.addListener(FadeEndListener(this@V2RestaurantCardType9View))
-                fadeOutAnimator.addListener(TitleCycleListener(index, this@V2RestaurantCardType9View, titleCount))
-                // This fade-in starts the cycle, and its end schedules the first fade-out.
-                fadeInAnimator.start()
+                titleCycleListener = TitleCycleListener(index, this@V2RestaurantCardType9View, titleCount)
+                // While paused this does nothing, and the first title stays shown until the resume.
+                startTitleCycle()
             }
         } ?: run {
             titleView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts or resumes the cycle with a fade-in of the shown title. Does nothing while the cycle
+     * is paused or when there are fewer than two titles.
+     */
+    private fun startTitleCycle() {
+        val cycleListener = titleCycleListener ?: return
+        if (isTitleCyclePaused) return
+
+        fadeInAnimator.addListener(FadeEndListener(this))
+        fadeOutAnimator.addListener(cycleListener)
+        // This fade-in starts the cycle, and its end schedules the first fade-out.
+        fadeInAnimator.start()
+    }
+
+    /**
+     * Breaks the running chain, if any, and leaves the shown title fully visible.
+     */
+    private fun stopTitleCycle() {
+        // Listeners go before cancel, because Animator.cancel also calls onAnimationEnd; that
+        // would otherwise schedule a fade-out or advance the title.
+        fadeInAnimator.removeAllListeners()
+        fadeOutAnimator.removeAllListeners()
+        fadeInAnimator.cancel()
+        fadeOutAnimator.cancel()
+        titleView.removeCallbacks(fadeOutRunnable)
+        // A cancelled fade may have left the title partly transparent, so alpha is reset.
+        titleView.alpha = 1f
     }
 
     companion object {
